The zip-code lookup handler treats any non-empty value as a real one. A street, neighborhood or city made only of spaces is written into the form and locked, so the user cannot type the right value. A state code that matches no known state locks the state field and leaves whatever it held before, often the state from an earlier lookup. Values also keep any surrounding spaces. Blank values should count as missing, and shown values should be trimmed. An unrecognised state should leave the field empty and editable. A blank error message should fall back to the default text.

Today the handler reads logradouro, bairro, cidade and uf from the result and decides each field with the same test: `x == null || x.length() == 0`. When the test is true, the field is cleared and enabled. Otherwise the raw value goes into the field and the field is disabled. Only null and the exact empty string count as "no value". A string such as " " or "   " passes the test. It is written into the input and the input is locked.

The street field also decides focus. The handler focuses `streetInput` when it is enabled and `numberInput` otherwise. Take a result with logradouro " " and bairro "Centro". Under the present lines the street shows a single space and is disabled, and focus jumps to the number. The user cannot fix the street at all. A lookup service that has no street for the code can easily send padding or whitespace, so this is a real trap.

The state branch has a worse gap, and the code's own comment admits it. When uf is non-empty, the handler loops over `State.values()` and calls `setText` only when `n_2.M1(state.getUf(), uf)` is true. After the loop it calls `setEnabled(false)` in every case. A uf that matches nothing therefore leaves the field with its earlier text and locks it. Suppose the user looks up a code in one state and then a code whose uf is unrecognised. The first state stays in the field, looks confirmed and cannot be changed. That is wrong data, not just missing data.

Whitespace also hurts the state match. I take `n_2.M1` to be a plain equality check, though I have not confirmed it. If so, a uf of " SP" or "SP " never matches, and that lands in the stale-and-locked case above.

I want one rule for all four fields. A value is present only if something is left after trimming, and what is left is what gets shown. The cleanest way is a small private static helper that trims its input and returns null when the trimmed text is empty. Each getter call goes through it. The four conditions then shrink to a plain null check, and the fill branches automatically use the trimmed value.

I prefer this to adding `.trim()` calls inside each condition and each `setText`. That would repeat the trimming eight times and risk a condition and a `setText` drifting apart. Normalising once at the point of reading keeps the four blocks visibly parallel.

For the state, I split the work into finding the match and applying it. A local `matchedState` starts as null. When uf is not null, the loop assigns every state that matches. That keeps the documented "last one wins" behaviour: before, each match overwrote the text in turn, so the final text came from the last match, and now the last match is what gets applied. If nothing matched, including when uf was blank or null, the field is cleared and enabled, the same as a missing uf. Otherwise the field gets `matchedState.getName().toUpperCase(Locale.getDefault())` and is disabled. This removes the stale-text case completely, and the comment above the block says so instead of warning about it.

The error branch has the same flaw on a smaller scale. Its comment says a null message falls back to "Erro CEP" while an empty string is passed on unchanged. In practice the user gets an empty or whitespace-only error from `showErrorMessage`, which tells them nothing. Running `getMensagem()` through the same helper means missing, empty and blank messages all fall back to "Erro CEP", and real messages are shown trimmed. Callers will notice this difference, so the comment there and the class header comment both need rewriting to describe it.

Some things stay as they are. A null result still does nothing. The binding check stays only on the success branch, so an error can still show before the binding is set, and the uninitialised-binding exception path is untouched. The focus rule does not change: street if it is enabled, number otherwise. Because blank streets are now cleared and enabled, focus goes to the street in exactly the cases where the user has to type one. The example comment above the focus code still holds as written. The observer wiring does not change either: `onChanged` still forwards to `invoke`, and the activity still builds the handler with `CepLookupResultHandler(this@AddressActivity)`, which keeps working because the constructor and public members are untouched.

Two inputs show the difference. Take a success result with logradouro " ", bairro "Centro", cidade " São Paulo " and uf "XX", where no State has uf "XX", and a state field that still shows an earlier state. Under the present lines the street holds " " and is locked. The neighborhood shows "Centro", locked. The city shows " São Paulo " with its spaces, locked. The state keeps the earlier state name, locked. Focus goes to the number. Under the new lines the street is empty and editable, and the neighborhood is "Centro", locked. The city is "São Paulo", locked, and the state is empty and editable. Focus goes to the street.

The second input is a failed result with mensagem "  ". Today it shows an error whose text is two spaces. With the change it shows "Erro CEP". A failed result with mensagem " CEP inválido " now shows "CEP inválido".

The edge cases to pin down in tests are these. All four values are present and exact: every field is filled and locked, and focus goes to the number, as before. Every value is null: all four fields are cleared and enabled, as before. Tabs or newlines alone count as blank, since `trim` drops those control characters. The uf " SP " with padding now matches its State. An unknown uf after a successful lookup leaves the state field empty and enabled rather than carrying the old name. A null message still gives "Erro CEP".

One thing I leave open is case. "sp" against "SP" depends on what `n_2.M1` does, and I am not touching that comparison here. Nothing in the activity reads the handler beyond constructing it, so the new private helper is free to name and cannot clash with anything callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Applies a zip-code lookup result to the address form. On success, each of street, neighborhood,
- * city and state is filled and locked when the result has a value, or cleared and unlocked for
- * manual entry when it is null or empty. Focus then goes to the street if it is editable,
- * otherwise to the number. On failure, the result's message is shown as an error. A null result
- * does nothing.
+ * city and state is filled with the trimmed value and locked when the result has one, or cleared
+ * and unlocked for manual entry when it is null, empty or only whitespace. A state code that
+ * matches no known State is cleared and unlocked as well. Focus then goes to the street if it is
+ * editable, otherwise to the number. On failure, the result's message is shown as an error, or
+ * "Erro CEP" when the message is missing or blank. A null result does nothing.
  */
 package app.observers;
 
@@ -40,42 +41,47 @@
             if (zipCodeAddress.isSucesso()) {
                 AddressActivityBinding binding = addressActivity.binding;
                 if (binding != null) {
-                    String logradouro = zipCodeAddress.getLogradouro();
-                    String bairro = zipCodeAddress.getBairro();
-                    String cidade = zipCodeAddress.getCidade();
-                    String uf = zipCodeAddress.getUf();
-                    if (logradouro == null || logradouro.length() == 0) {
+                    // Blank values count as missing, and values are trimmed before they are shown.
+                    String logradouro = nonBlank(zipCodeAddress.getLogradouro());
+                    String bairro = nonBlank(zipCodeAddress.getBairro());
+                    String cidade = nonBlank(zipCodeAddress.getCidade());
+                    String uf = nonBlank(zipCodeAddress.getUf());
+                    if (logradouro == null) {
                         binding.streetInput.getText().clear();
                         binding.streetInput.setEnabled(true);
                     } else {
                         binding.streetInput.setText(logradouro);
                         binding.streetInput.setEnabled(false);
                     }
-                    if (bairro == null || bairro.length() == 0) {
+                    if (bairro == null) {
                         binding.neighborhoodInput.getText().clear();
                         binding.neighborhoodInput.setEnabled(true);
                     } else {
                         binding.neighborhoodInput.setText(bairro);
                         binding.neighborhoodInput.setEnabled(false);
                     }
-                    if (cidade == null || cidade.length() == 0) {
+                    if (cidade == null) {
                         binding.cityInput.getText().clear();
                         binding.cityInput.setEnabled(true);
                     } else {
                         binding.cityInput.setText(cidade);
                         binding.cityInput.setEnabled(false);
                     }
-                    if (uf == null || uf.length() == 0) {
+                    // A uf that matches no State is handled like a missing one, so a stale state from
+                    // an earlier lookup is never left locked. With several matches, the last one wins.
+                    State matchedState = null;
+                    if (uf != null) {
+                        for (State state : State.values()) {
+                            if (n_2.M1(state.getUf(), uf)) {
+                                matchedState = state;
+                            }
+                        }
+                    }
+                    if (matchedState == null) {
                         binding.stateInput.getText().clear();
                         binding.stateInput.setEnabled(true);
                     } else {
-                        // A non-empty uf that matches no State leaves the field's earlier text but
-                        // still disables it. With several matches, the last one wins.
-                        for (State state : State.values()) {
-                            if (n_2.M1(state.getUf(), uf)) {
-                                binding.stateInput.setText(state.getName().toUpperCase(Locale.getDefault()));
-                            }
-                        }
+                        binding.stateInput.setText(matchedState.getName().toUpperCase(Locale.getDefault()));
                         binding.stateInput.setEnabled(false);
                     }
                     // Example: if logradouro is empty and bairro is "Centro", the street is
@@ -91,9 +97,9 @@
                     throw null;
                 }
             } else {
-                // A null message falls back to "Erro CEP", while an empty string is passed on as
-                // it is.
-                String mensagem = zipCodeAddress.getMensagem();
+                // A missing or blank message falls back to "Erro CEP"; otherwise the message is
+                // shown trimmed.
+                String mensagem = nonBlank(zipCodeAddress.getMensagem());
                 if (mensagem == null) {
                     mensagem = "Erro CEP";
                 }
@@ -111,6 +117,20 @@
         invoke(value);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public CepLookupResultHandler(AddressActivity addressActivity) {
         super(1);
         this.activity = addressActivity;
